Adjust events fired from the game script can only carry an event token. There is no way to attach the values a purchase or a level event needs, such as revenue with its currency or custom callback parameters. Script code should be able to send one event together with a JSON object of extra data, through a call named trackEventWithParams. Bare-token events must keep working as they do now.

The only way the script layer reaches Adjust events today is trackEvent(String eventToken). It builds a fresh AdjustEvent from the token and hands it straight to Adjust.trackEvent, and its own comment says each call carries only its token. reportOpen uses the same path for the open event. That is fine for plain counters. Purchase events, though, lose their revenue and currency, and any event the game wants to segment by level, stage or similar goes out without those values. The Adjust SDK already supports both through setRevenue and addCallbackParameter on AdjustEvent. The gap is only in this bridge.

The script side deals in strings, and the class already uses JSONObject to talk to it (onAdjustInitEnd builds one for the ids). So I take the extra data as a JSON object string. I give the new entry point its own name instead of overloading trackEvent, because a script bridge that probably resolves methods by name could struggle with two trackEvent methods. Leaving trackEvent(String) untouched keeps reportOpen and every existing caller exactly as they are. I considered a separate revenue-only method, but one JSON-driven call covers revenue and free-form parameters together, and it grows without more bridge methods.

Two keys are special. When the object has both "revenue" and "currency", they become the event revenue through setRevenue(getDouble, getString) and are not repeated as callback parameters. Every other key becomes a callback parameter, with optString giving its value as text, so a number like 5 arrives as "5". A null or empty string skips parsing. If the string is not a JSON object, or revenue is not a number, getDouble or the constructor throws before anything is added, because setRevenue runs before the parameter loop. The catch then logs through the existing "Adjust" tag and the event still goes out with its token only. Losing the event over a bad payload seemed worse than sending it bare. If only one of revenue or currency is present, no revenue is set and that key is simply skipped. Iterating the keys needs java.util.Iterator, which is the one new import.

Take trackEventWithParams("abc123", "{\"level\":5,\"revenue\":0.99,\"currency\":\"USD\"}"). With the new lines it sends one event with revenue 0.99 in USD and a callback parameter level = "5". Today the script's only option is trackEvent("abc123"), which sends the token with nothing else. With "not json" as the second argument, the new call logs the parse failure and sends the same bare event as today.

A test should pin down several cases. Revenue and currency must be set only when both keys exist and must never appear as callback parameters. Non-string values must be passed as text. A null, empty or malformed string must still produce exactly one event, and trackEvent(String) must keep building an event with no extras.

@@ -22,6 +22,7 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +136,33 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
+    /**
+     * Sends one event with extra data given as a JSON object string. The keys "revenue" and
+     * "currency" set the event revenue when both are present; every other key becomes a callback
+     * parameter with its value as text. A null or empty string, a string that is not a JSON
+     * object, or a revenue that is not a number sends the event with its token only.
+     */
+    public static void trackEventWithParams(String eventToken, String paramsJson) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        if (paramsJson != null && !paramsJson.isEmpty()) {
+            try {
+                JSONObject params = new JSONObject(paramsJson);
+                if (params.has("revenue") && params.has("currency")) {
+                    event.setRevenue(params.getDouble("revenue"), params.getString("currency"));
+                }
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("revenue") || key.equals("currency")) continue;
+                    event.addCallbackParameter(key, params.optString(key));
+                }
+            } catch (Exception e) {
+                Log.d("Adjust", "Adjust event params ignored: " + e.getMessage());
+            }
+        }
+        Adjust.trackEvent(event);
+    }
+
     public static void reportOpen() {
         // Called from the advertising id callback in init, so it fires once per id read.
         trackEvent("ngr7ng");
